On the courier screen, tapping the address or the phone button on a delivery card does nothing at all when the device cannot open a maps app or a dialer. The "Deschide Setările" link in the notification warning fails just as silently. A courier at a door cannot tell a missed tap from a missing app. After a failed tap, the card should say what did not open and let the courier copy the address or phone number, with the number readable and the message closable. The warning should explain how to reach notification settings by hand. Successful taps must behave as now.

Three taps on this screen leave the app: the address on a delivery card goes out as an ACTION_VIEW intent, the phone button as an ACTION_DIAL intent with a tel: URI, and the link in the notification band as ACTION_APP_NOTIFICATION_SETTINGS. Each wraps startActivity in runCatching and ignores the result. The crash is avoided, but the one fact worth having, whether anything opened, is lost on the spot.

The comment at the address tap says as much: with no app able to handle ACTION_VIEW, the tap does nothing visible. That is acceptable as crash protection and poor as a working tool. The courier taps again, assumes the phone is slow, and still has no route. For the phone button it is worse, because the number is the very thing needed at that moment and the failed tap does not reveal it.

So the need is not more protection but an outcome. I keep the same catch-everything behaviour and move it into one small function, startExternalApp, which returns runCatching's isSuccess. All three taps then read the same way: the state is the negation of what that function returns. An exception other than a missing activity, say a security refusal, also counts as a failure, which suits the courier, who only cares that nothing opened.

I considered asking the package manager beforehand whether an app can handle the intent, and hiding or disabling the tap if not. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can report nothing for an app that would in fact open. Trying the launch and looking at the result needs no declaration and cannot disagree with what really happens.

A toast is the other cheap choice. It disappears after a few seconds and cannot carry a button, while the courier needs the number to stay put long enough to read it out or type it on another phone. A message inside the card, next to the thing that was tapped, also makes it clear which delivery it concerns when several cards are on screen.

In DeliveryCard I hold two flags, navigationFailed and dialFailed, instead of one shared value. A tablet may lack both a maps app and a dialer, and then both offers are useful together. With a single value, a successful call would wipe out the address offer although the maps problem is still there. Separate flags also let each tap write only its own result, so a later tap that does open the app takes its own message away.

Each flag is remembered under the value it concerns: card.address for navigation and card.phone for dialing. If a refresh corrects the address while the message is open, the flag falls back to false, and the courier taps the new address afresh. The phone flag behaves the same way. I leave both in plain remember, so a failure is forgotten when the card leaves composition. That is fine, since one more tap brings it back.

The message itself is a new ContactFallback composable, placed ahead of the navigation caution. For the address it prints only the explanation and the buttons, since the address is already readable in the row it sits under. For the phone it also prints the number in the strong numeric style. The copy button hands exactly card.address or card.phone to the clipboard, with no reformatting, and nothing is copied until the courier taps it.

Copying can fail too: the clipboard service may be absent or refuse. I do not want to cure one silent tap by adding another, so copied is a nullable Boolean. Null shows "Copiază adresa" or "Copiază numărul", true shows "Copiat", and false shows "Nu s-a copiat". A second button, "Închide", sets the matching flag back to false, so the card returns to its normal height when the courier is done with it.

Take a card with the phone 0700000000 on a device without a dialer. Under the present lines startActivity throws, runCatching drops the exception, and the card looks identical before and after the tap. Under the new lines startExternalApp returns false, dialFailed becomes true, and the card shows "Nu s-a deschis nicio aplicație de telefon. Sună clientul la numărul de mai jos.", then 0700000000, then the two buttons. On a device with a dialer, the same intent goes out, the function returns true, dialFailed stays false and the card shows nothing extra.

The notification band already has the look I want for a warning: a coloured rail on the left, the warning icon and text on a surface background. I keep that frame as it stands and let it become WarningBand, taking its content as a parameter, so the card message and the notification warning share it. CourierNotificationBand keeps its name and its empty parameter list, so whoever calls it is unaffected, and its sentence, link tag and link styles carry over word for word.

For that link, copying a value makes no sense, so a failed tap adds a second, muted paragraph telling the courier to find the app in the phone's settings and turn notifications on there. The link stays where it is and can be tried again; if a later tap works, the paragraph goes away. The stacked content sits in a Column beside the icon. The row still takes its height from its content through IntrinsicSize.Min, so the rail grows along with the extra paragraph.

Someone using a screen reader would otherwise meet the same silence as before, because new content below the focused row is easy to miss. I mark the card message as a polite live region, which asks the reader to announce it without interrupting. The copy result needs nothing similar, as it replaces the text of the button that was just pressed. If the whole card is also a tap target, the two buttons handle their own taps, while a tap on the message text still counts as a tap on the card.

A test should render DeliveryCard with a context whose startActivity throws. Tapping the address must show the maps message and "Copiază adresa"; tapping the phone must show the number as text; both may be present together, and closing one must leave the other. Copying should put the exact string on the clipboard. With a context that accepts the intent, neither message may appear, and the recorded intent must still be ACTION_DIAL with tel:0700000000. One more case should change card.address after a failure and expect the message to be gone.

@@ -7,11 +7,15 @@
  * refresh every 150 s. A hand-over tap goes through predau, which calls the view model before the
  * caller's callback, and discarding a blocked handover needs a confirmation dialog. DeliveryCard
  * turns one CourierCardUi into a header, optional details and at most one action, and launches the
- * maps or dialer apps with intents.
+ * maps or dialer apps with intents. When such an app does not open, the card says so and offers the
+ * address or phone number for copying.
  */
 package ro.mirivio.staff.features.courier
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -48,8 +52,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
@@ -373,6 +379,9 @@
  *
  * [onCardClick] non-null makes the whole card a tap target; [now] supplies the clock for the
  * age label.
+ *
+ * An address or phone tap that opens no app leaves a message on the card, from which the value
+ * can be copied.
  */
 @Suppress("LongMethod")
 @Composable
@@ -399,6 +408,11 @@
             age = ppbOrderAge(card.placedAtIso, now(), "de")
         }
     }
+    // Whether the last tap on the address or on the phone button opened nothing. Two flags, because
+    // a device may lack both apps. Each is keyed on its own value, so a corrected address or number
+    // drops a message that was about the old one.
+    var navigationFailed by remember(card.address) { mutableStateOf(false) }
+    var dialFailed by remember(card.phone) { mutableStateOf(false) }
     // The caller's modifier comes first, and the clickable is appended only when onCardClick is
     // non-null. Otherwise the empty Modifier leaves the card untappable.
     Column(
@@ -500,11 +514,10 @@
                                     lat = card.pinLat,
                                     lng = card.pinLng,
                                 )
-                                // runCatching swallows failures such as no app able to handle
-                                // ACTION_VIEW, and the tap then does nothing visible.
-                                runCatching {
-                                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                                }
+                                // With no app able to handle ACTION_VIEW, a message with a copy
+                                // button shows under this row. A later tap that works clears it.
+                                navigationFailed =
+                                    !startExternalApp(context, Intent(Intent.ACTION_VIEW, uri))
                             }
                             .semantics {
                                 // The role and spoken address describe the whole row, because the
@@ -570,11 +583,10 @@
                         Box(
                             modifier = Modifier
                                 .clickable {
-                                    runCatching {
-                                        context.startActivity(
-                                            Intent(Intent.ACTION_DIAL, Uri.parse("tel:${card.phone}")),
-                                        )
-                                    }
+                                    dialFailed = !startExternalApp(
+                                        context,
+                                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:${card.phone}")),
+                                    )
                                 }
                                 .semantics {
                                     role = Role.Button
@@ -590,6 +602,28 @@
                             )
                         }
                     }
+                }
+                // Stands in for the maps app after a tap that opened none. The address is already
+                // printed in the row above, so it is not repeated here.
+                if (navigationFailed) {
+                    ContactFallback(
+                        message = "Nu s-a deschis nicio aplicație de hărți. Caută adresa manual.",
+                        label = "adresa",
+                        value = card.address,
+                        showValue = false,
+                        onDismiss = { navigationFailed = false },
+                    )
+                }
+                // The phone button is only an icon, so the number itself is printed here.
+                if (dialFailed) {
+                    ContactFallback(
+                        message = "Nu s-a deschis nicio aplicație de telefon. " +
+                            "Sună clientul la numărul de mai jos.",
+                        label = "numărul",
+                        value = card.phone,
+                        showValue = true,
+                        onDismiss = { dialFailed = false },
+                    )
                 }
                 // A caution from the navigation target shows under the address row whenever it is
                 // non-null.
@@ -751,6 +785,55 @@
 @Composable
 fun CourierNotificationBand() {
     val context = LocalContext.current
+    // True after a tap on the link that opened nothing. The band then explains the way by hand.
+    var settingsFailed by remember { mutableStateOf(false) }
+    WarningBand {
+        Text(
+            text = buildAnnotatedString {
+                append("Notificările sunt oprite — nu primești semnal la livrări noi. ")
+                // Only the appended span inside withLink is tappable. The tag identifies the
+                // annotation, and taps go to linkInteractionListener.
+                withLink(
+                    LinkAnnotation.Clickable(
+                        tag = "notification-settings",
+                        styles = TextLinkStyles(
+                            SpanStyle(
+                                fontWeight = FontWeight.Bold,
+                                textDecoration = TextDecoration.Underline,
+                            ),
+                        ),
+                        linkInteractionListener = {
+                            // EXTRA_APP_PACKAGE with this context's package name opens this app's
+                            // own notification page. On return, CourierScreen's start effect reads
+                            // the permission again.
+                            settingsFailed = !startExternalApp(
+                                context,
+                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                            )
+                        },
+                    ),
+                ) {
+                    append("Deschide Setările")
+                }
+            },
+            style = PpbTokens.typography.bodyM,
+            color = PpbColors.ink,
+        )
+        if (settingsFailed) {
+            Text(
+                text = "Setările nu s-au deschis. Caută aplicația în setările telefonului și " +
+                    "pornește notificările de acolo.",
+                style = PpbTokens.typography.bodyM,
+                color = PpbColors.muted,
+            )
+        }
+    }
+}
+
+/** A surface band with a warning rail and icon; [content] is stacked beside the icon. */
+@Composable
+private fun WarningBand(content: @Composable () -> Unit) {
     // IntrinsicSize.Min sets the row's height from its content. The rail's fillMaxHeight then
     // matches the text instead of the full incoming maximum height.
     Row(
@@ -772,43 +855,73 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             PpbIcon(PpbIcons.avertisment, null, tint = PpbColors.warning, size = PpbDimensions.iconSmall)
+            Column(verticalArrangement = Arrangement.spacedBy(PpbSpacing.sm)) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Message on a delivery card whose maps app or dialer did not open, with a button that copies
+ * [value] and one that closes the message.
+ *
+ * [label] names the value in the copy button; [showValue] also prints the value itself.
+ */
+@Composable
+private fun ContactFallback(
+    message: String,
+    label: String,
+    value: String,
+    showValue: Boolean,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Null until the copy button is tapped, then whether the clipboard took the value.
+    var copied by remember(value) { mutableStateOf<Boolean?>(null) }
+    WarningBand {
+        // The polite live region asks a screen reader to announce the message, because it appears
+        // away from the element that was tapped.
+        Text(
+            text = message,
+            style = PpbTokens.typography.bodyM,
+            color = PpbColors.ink,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        if (showValue) {
             Text(
-                text = buildAnnotatedString {
-                    append("Notificările sunt oprite — nu primești semnal la livrări noi. ")
-                    // Only the appended span inside withLink is tappable. The tag identifies the
-                    // annotation, and taps go to linkInteractionListener.
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            tag = "notification-settings",
-                            styles = TextLinkStyles(
-                                SpanStyle(
-                                    fontWeight = FontWeight.Bold,
-                                    textDecoration = TextDecoration.Underline,
-                                ),
-                            ),
-                            linkInteractionListener = {
-                                runCatching {
-                                    // EXTRA_APP_PACKAGE with this context's package name opens
-                                    // this app's own notification page. Failures are swallowed,
-                                    // and on return CourierScreen's start effect reads the
-                                    // permission again.
-                                    context.startActivity(
-                                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
-                                    )
-                                }
-                            },
-                        ),
-                    ) {
-                        append("Deschide Setările")
-                    }
-                },
-                style = PpbTokens.typography.bodyM,
+                text = value,
+                style = PpbTokens.typography.numericStrong,
                 color = PpbColors.ink,
             )
         }
+        Row(horizontalArrangement = Arrangement.spacedBy(PpbSpacing.sm)) {
+            PpbTextButton(onClick = { copied = copyToClipboard(context, label, value) }) {
+                Text(
+                    when (copied) {
+                        null -> "Copiază $label"
+                        true -> "Copiat"
+                        false -> "Nu s-a copiat"
+                    },
+                )
+            }
+            PpbTextButton(onClick = onDismiss) {
+                Text("Închide")
+            }
+        }
     }
 }
+
+/** Starts [intent] in another app; false when nothing opened, whatever the reason. */
+private fun startExternalApp(context: Context, intent: Intent): Boolean =
+    runCatching { context.startActivity(intent) }.isSuccess
+
+/** Puts [value] on the clipboard; false when the clipboard is missing or refuses it. */
+private fun copyToClipboard(context: Context, label: String, value: String): Boolean =
+    runCatching {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        checkNotNull(clipboard).setPrimaryClip(ClipData.newPlainText(label, value))
+    }.isSuccess
 
 /** Cash shift banner; tapping it opens the cash surface. */
 @Composable
